Binding a row of the fund score table does more work than it needs to. Every time a row is shown, its score is parsed and rounded again even when it is the same score as before. Each cell also has its text set again when nothing differs, and the label cell's padding is changed twice on the way to the value it already had. This makes the views redo layout during scrolling and refreshes. Rebinding a row whose data has not changed should be cheap. What the table displays must stay exactly the same, including after a different evaluation is assigned.

The cost sits in fillRow, which runs for every bind of a row and treats each bind as if it were the first. It walks the row's cells and, for each one, resets gravity and padding and sets the text without looking at what the cell already holds. For the score column it also runs StringUtil.isNumeric, builds a BigDecimal, rescales it and turns it back into a string. None of this is heavy once, but a list calls it on every layout pass and scroll, mostly with data it has already seen.

Padding is the least obvious part. Every cell first gets setPadding(0, 0, 0, 0), and column 0 then gets setPadding(8, 0, 8, 0). On a label cell that was bound before, the padding goes from 8 to 0 and back to 8. TextView throws away its text layout and asks for a new layout pass whenever a padding value changes, so the cell pays for that twice and ends where it began. If the final value is chosen before the single call, a rebind passes 8 to a cell that already has 8, and the platform has nothing to invalidate. The second setGravity(Gravity.CENTER) in column 0 repeats the call just above it, so one call per cell is enough.

For the score, take a row whose value is "85". Today three binds mean three numeric checks, three BigDecimal objects and three times the string "85.00". I want the first bind to work out "85.00" and the next two to compare "85" with the score remembered for that row and reuse the text. A value of "92.456" still becomes "92.46", because the rounding rule itself does not move: two decimals, half up. A note that is not numeric still comes through unchanged.

The tempting alternative is to format the whole table once per evaluation and keep it until the evaluation object changes. I don't want that here. The evaluate field is public, and the fragment that owns the adapter first constructs it with null and later assigns result.get(0) straight to the field, so no setter exists where such a table could be rebuilt. Comparing object identity would catch that assignment, but it would miss an evaluation whose values change in place. Remembering the raw score string beside its text avoids both problems: the text is valid exactly as long as the string it came from is equal.

The memory is two small arrays indexed by row position, one entry for each of positions 0 to 4. As fillRow is public, something could in principle pass a position outside that range with a long enough header list. That works today, so it should keep working, and such a position simply gets formatted directly. A null score is also formatted each time, which costs almost nothing and still reaches nullToEmpty as before. The formatted text is stored before the raw score, so if parsing throws, the row never claims to have a result it doesn't have.

Text setting needs the same care. Calling setText with equal content still makes a TextView rebuild its layout, so I compare against textView.getText() and skip the call when the two match. I compare with the view itself and not with a record of what this adapter last wrote, because a row view may have served another position in the meantime, or may have been given text when it was created. The view is the only reliable source for what it shows.

Fake bold is the trap in skipping. The score cell is bold only at position 4, and changing the flag on the paint does not by itself make the view measure or draw again. Today the setText that follows takes care of that. Suppose the note is "85.00" and a view last used for position 4 is bound to a row whose score is also "85.00". The text matches, so a plain comparison would skip the call and could leave the cell looking bold. So when the flag really changes, the text is set unconditionally, and only otherwise is the comparison used.

How much each part saves depends on whether the rows are really recycled. The existing comment about a reused view suggests they are, but it still has to be checked in the base adapter. If a fresh row is built each time, the text and padding savings mostly disappear, while the score reuse still pays off because it lives in the adapter.

The comment that describes resetting padding before column 0 applies its own becomes false and needs rewriting. The comment on rounding belongs with the rounding code. The signature of fillRow stays as it is, so any other caller is unaffected.

Tests should pin the output first: "85" shows "85.00", a null weight shows an empty cell, and "30" shows "30%". Next, changing a row's score between two binds must show the new value, both through a new evaluation and through the same object with a changed score. Last, a view moved from position 4 to another row with identical score text must lose its bold, and binding the same row twice should leave the label cell without a pending layout request.

@@ -7,6 +7,7 @@
 package com.sytenia.android.smh.live.adapter.buss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	public PrivateFundBaseEvaluate evaluate;
 	private List<Table> headers;
 	private String note;
+	// The score last bound for each row position, as received and as displayed.
+	private final String[] rawScores = new String[5];
+	private final String[] scoreTexts = new String[5];
 	
 	public PrivateFundEvaluateAdapter2(Context context, AutoCreateViewByObject tableView, List<Table> sections, List<Table> headers, PrivateFundBaseEvaluate evaluate, String note) {
 		super(context, tableView, sections);
@@ -90,6 +94,39 @@
 	}
 	
 	/**
+	 * Returns the display text of a row's score. It is worked out again only when the score
+	 * differs from the one last bound at that position.
+	 */
+	private String getScoreText(int position, String score) {
+		if (position < 0 || position >= rawScores.length) {
+			return formatScore(score);
+		}
+		if (score == null || !score.equals(rawScores[position])) {
+			scoreTexts[position] = formatScore(score);
+			rawScores[position] = score;
+		}
+		return scoreTexts[position];
+	}
+	
+	private String formatScore(String score) {
+		// When StringUtil.isNumeric accepts the score, it is rounded half-up to two decimals, so
+		// 85 becomes 85.00. Other text, such as a non-numeric note, is shown unchanged.
+		if (StringUtil.isNumeric(score)) {
+			return new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		}
+		return score;
+	}
+	
+	/**
+	 * Sets the text only if the view shows something else, as setText always redoes the layout.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+	
+	/**
 	 * 显示数据
 	 * @param xmscore 项目得分
 	 * @param qz 权重
@@ -98,39 +135,35 @@
 	public void fillRow(int position, RowViewHolder holder, String xmscore, String qz, String score) {
 		int columnIndex = 0;
 		for (TextView textView : holder.textViews) {
-			// Gravity and padding are reset for every cell before column 0 applies its own padding
-			// of 8 on each side.
+			// Column 0 has a padding of 8 on each side, the others none. The final value is set in
+			// one call, so a reused cell keeps its layout.
+			int sidePadding = columnIndex == 0 ? 8 : 0;
 			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(0, 0, 0, 0);
+			textView.setPadding(sidePadding, 0, sidePadding, 0);
 			switch (columnIndex) {
 			case 0:
-				textView.setGravity(Gravity.CENTER);
-				textView.setPadding(8, 0, 8, 0);
 				// Labels begin at headers index 4, so row 0 uses headers[4] and row 4 uses
 				// headers[8]. This needs at least nine header entries.
-				textView.setText(StringUtil.nullToEmpty(headers.get(position + 4).getDisplayName()));
+				setTextIfChanged(textView, StringUtil.nullToEmpty(headers.get(position + 4).getDisplayName()));
 				break;
 			case 1:
-				textView.setText(StringUtil.nullToEmpty(xmscore));
+				setTextIfChanged(textView, StringUtil.nullToEmpty(xmscore));
 				break;
 			case 2:
 				// A weight of 30 shows as 30%, and a null weight shows empty.
-				textView.setText(qz != null ? qz + "%" : "");
+				setTextIfChanged(textView, qz != null ? qz + "%" : "");
 				break;
 			case 3:
-				// Bold is cleared first, so a reused view stays bold only on the last row.
-				textView.getPaint().setFakeBoldText(false);
-				if (position == 4) {
-					textView.getPaint().setFakeBoldText(true);
+				CharSequence scoreText = StringUtil.nullToEmpty(getScoreText(position, score));
+				// Only the last row is bold. The paint does not refresh the view by itself, so a
+				// reused view that changes boldness gets its text set even if it is the same.
+				boolean bold = position == 4;
+				if (textView.getPaint().isFakeBoldText() != bold) {
+					textView.getPaint().setFakeBoldText(bold);
+					textView.setText(scoreText);
+				} else {
+					setTextIfChanged(textView, scoreText);
 				}
-				// When StringUtil.isNumeric accepts the score, it is rounded half-up to two
-				// decimals, so 85 becomes 85.00. Other text, such as a non-numeric note, is shown
-				// unchanged.
-				if (StringUtil.isNumeric(score)) {
-					BigDecimal scoreDecimal = new BigDecimal(score);
-					score = "" + scoreDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				}
-				textView.setText(StringUtil.nullToEmpty(score));
 				break;
 			}
 			columnIndex++;
